The consent-source map held by kind-17 instances can be written through k and l, but the only way to read it back is toString's encoded string. A caller that needs the source recorded for one consent type, or the full set of recorded sources, has to parse that string. Reading a single type's source, with the same UNSET fallback, and taking a safe copy of all recorded sources should be possible directly.

Today a kind-17 instance keeps an EnumMap of ConsentType to ConsentSource in n. k stores a source derived from a numeric priority, l stores a source directly, and parseConsentSources builds the map from a compact string. toString is the only reader. It walks ConsentType.values(), looks each type up in the map, substitutes ConsentSource.UNSET for a missing entry and appends the source's code. So a caller holding one of these objects can learn what was recorded for one type only by calling toString, knowing the enum order, and matching a character back to a source. That is the gap: the writing side of the map has a direct API and the reading side does not.

I want two plain readers next to l. The first returns the source stored for one type, or UNSET when nothing is stored. That is exactly the fallback toString already applies, so I move toString onto it. The encoded output then comes from the same lookup a caller would use, and the two cannot drift apart. The second returns a copy of the map holding only the entries that have actually been set. This lets a caller tell an explicit UNSET, which k stores for an unknown priority, apart from a type that was never touched. The single-type reader cannot make that distinction. The copy mirrors what the EnumMap constructor already does on input: it copies the caller's entries so later changes do not leak in. Returning the live map would let callers bypass k and l and mutate state behind the instance, so I return a new EnumMap built from it.

I considered making the reader return null for an absent type. That would force every caller to repeat the UNSET substitution, and it would differ from toString's view of the same data, so I keep the UNSET fallback. Like k and l, both readers cast n to EnumMap. On an instance of another kind they fail with ClassCastException, which is the behaviour the class comment already describes for calling a method meant for another role. I do not add a kind check, since k and l have none. For an empty kind-17 instance, as returned by new MultiRoleListener(17) or by a rejected parse, the copy is an empty map and every type reads as UNSET.

As an example, after k(type, -30), getSource(type) returns TCF and getSources contains that one entry. Another type that was never set reads as UNSET and is absent from the copy. After k(type, 15), getSource(type) also returns UNSET, but this time the copy does contain the entry, with the value UNSET. Before this change, the sources were visible only as characters inside toString's output, and the difference between an explicit UNSET and a type never set was not visible at all.

toString's output stays the same for every map, because the lookup and the UNSET substitution are unchanged and only moved. The comment above its loop, about UNSET filling absent entries, stays true. Tests should pin down four things. getSource returns UNSET for a missing type and the stored value otherwise. Changes to the returned copy leave the instance untouched. The copy keeps an explicit UNSET distinct from a missing type. And toString on a parsed string still round-trips to the same string.

@@ -397,6 +397,23 @@
 	}
 
 	/**
+	 * Returns the source stored for the type, or UNSET when none has been stored, the same
+	 * fallback toString writes. n must be the consent map, as for kind 17.
+	 */
+	public final ConsentSource getSource(ConsentType consentType) {
+		ConsentSource source = (ConsentSource) ((EnumMap) this.n).get(consentType);
+		return source != null ? source : ConsentSource.UNSET;
+	}
+
+	/**
+	 * Returns a copy holding only the types that have a stored source, so an explicit UNSET can be
+	 * told apart from a type never set, and changes to the copy do not reach this instance.
+	 */
+	public final EnumMap getSources() {
+		return new EnumMap((EnumMap) this.n);
+	}
+
+	/**
 	 * Returns early unless the measurement service is enabled. The session id is the time in whole
 	 * seconds, so 5500 ms gives 5; it is set as the _sid user property and persisted, and the
 	 * pending flag is cleared. A _s event is then logged, followed by _ssr carrying the stored
@@ -511,11 +528,7 @@
 		// Types are written in enum order, so the character positions match what
 		// parseConsentSources reads.
 		for (ConsentType consentType : ConsentType.values()) {
-			ConsentSource source = (ConsentSource) ((EnumMap) this.n).get(consentType);
-			if (source == null) {
-				source = ConsentSource.UNSET;
-			}
-			sb.append(source.code);
+			sb.append(getSource(consentType).code);
 		}
 		return sb.toString();
 	}
